In a place with many Wi-Fi networks, such as an apartment block, the nearby access point information sent along during device setup is lost entirely. Once the usable access points exceed what the fixed 1024-byte buffer can hold, nothing about them is sent, although that is where the information is probably most useful. When they do not all fit, please send as many as do, choosing those with the strongest signal and keeping them in their present relative order. The record layout must not change, and lists that already fit must produce exactly the same bytes as today.

The connect step takes the stored scan results and writes one record per access point into a ByteBuffer allocated at 1024 bytes. Nothing limits how many records go in. The comment on the buffer spells out the consequence: a put past the end throws BufferOverflowException, and the catch turns that into a log line with no router extras sent. So the failure is all or nothing: one access point too many discards every record already written, including those of the nearest routers.

The threshold follows from the record size. The minimum length is 13 bytes, which is one full record: six for a normal BSSID, one for security, probably four for the channel written through ByteUtils.fromInt, and one each for band and signal level. 1024 divided by 13 gives 78 whole records, occupying 1014 bytes. A 79th record needs 13 bytes where only 10 remain, so it cannot be completed.

Take 100 usable access points as an example. Today the first 78 are written, then the 79th puts its BSSID and security byte, reaching 1021, and the four channel bytes do not fit. The exception abandons the lot and the field stays unset. With the selection in place, the 78 entries with the highest level are written, 1014 bytes in total, and the 22 weakest are left out. A shorter list of three usable access points gives 39 bytes both before and after, in the same order.

The obvious alternative is to enlarge the buffer. That only moves the limit, and it would make the payload longer than anything the device receives today, which I have no reason to believe it accepts. Another is to stop writing when the buffer is nearly full. That avoids the exception but keeps whichever entries happen to come first in the list, and I do not want to depend on the stored list being sorted by strength. Signal level is already on each ScanResult, so ranking by it costs little and favours the routers a device is most likely to reach.

The order of the records needs care. Simply sorting the list by strength would reorder the payload, and a reader on the device side might attach meaning to position. I therefore rank the indexes of the entries, not the entries themselves, cut that ranking at 78, and sort the surviving indexes back into ascending order. The result is the original sequence with the weakest entries removed. Working on indexes also means I never rely on how ScanResult compares for equality, and the stored list itself is never modified.

Only usable entries may count towards the limit. The loop skips an access point with an empty BSSID or a frequency that gives no positive channel, and such an entry writes nothing. If the selection ignored that rule, a strong but unusable entry could take a slot from a weaker one that would have been sent. I move the condition into a small helper so that the selection and the loop apply the same test and cannot drift apart. For instance, 90 entries of which 15 are unusable leave 75 to send, which is 975 bytes and within the buffer, so nothing should be dropped.

When the usable count is within the limit, the selection hands back the very list it was given, unusable entries included. The loop then walks exactly what it walks today, so every list that fits goes through the same steps and writes the same bytes. Ties at the cut-off are settled by the stable sort: of two access points with equal level, the one earlier in the list is kept. Levels are negative numbers, so the comparison has to put -40 ahead of -80, which a plain descending integer comparison does.

The limit assumes ordinary 13-byte records. A malformed BSSID that converts to more than six bytes could still overrun the buffer, in which case the existing exception path applies as before. I keep that path and say so in the comment, instead of claiming overflow is impossible. The selection is called from inside the same block, so a failure within it should end in the same handling as a failure while packing.

The two sizes become named constants, because the maximum count is derived from both and should follow them if either is revised. The comment on the buffer and the class description both need adjusting, since they would otherwise describe only the old outcome. The constructor and connect keep their signatures, so BleWuganConnector, which builds this class from an address and a configuration, is unaffected.

A test should pin down the boundary: 78 usable entries are all sent, and 79 give 78 records with the weakest missing and the rest in list order. It should also cover a strong entry with no valid channel in an oversized list, which must not use up a slot, and two equal levels at the cut-off. Finally, a short mixed list should yield the same bytes as it does now.

@@ -2,7 +2,8 @@
  * Extends BleStandardAuthFastConnecter with a connect step that sends two extra Wugan values,
  * captured from the BleComboConfiguration at construction, along with the inherited Wi-Fi,
  * account, region and bind-key fields. When the provider flags the current device model, it also
- * packs the nearby access points stored in SmartConfigDataProvider into a byte record list. It
+ * packs the nearby access points stored in SmartConfigDataProvider into a byte record list,
+ * keeping those with the strongest signal when they would not all fit. It
  * then starts a secure combo session through BleSecureConnectManager and keeps the returned
  * handler in mSecureHandler. Connect results go to the inherited onConnectResponse and the final
  * result goes to mBleConnectResponse. Auth and bind callbacks are dropped.
@@ -29,9 +30,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WuganBleStandardAuthFastConnector extends BleStandardAuthFastConnecter {
+
+    private static final int ROUTER_EXTRA_BUFFER_SIZE = 1024;
+
+    // One access point record: BSSID 6, security 1, channel 4, band 1 and RSSI 1 bytes.
+    private static final int ROUTER_EXTRA_RECORD_SIZE = 13;
+
+    // Only whole records are sent, so the division rounds down.
+    private static final int MAX_ROUTER_EXTRA_COUNT = ROUTER_EXTRA_BUFFER_SIZE / ROUTER_EXTRA_RECORD_SIZE;
 
     /**
      * Copied from the configuration once, in the constructor; connect reads this field, not the
@@ -46,6 +57,42 @@
         mWuganRandomKey = bleComboConfiguration.getWuganRandomKey();
         mWuganConfirmMessage = bleComboConfiguration.getWuganConfirmMessage();
 
+    }
+
+    private static boolean isRouterExtraUsable(ScanResult scanResult) {
+        return !TextUtils.isEmpty(scanResult.BSSID)
+                && BaseWifiSettingUtils.getChannelByFrequency(scanResult.frequency) > 0;
+    }
+
+    /**
+     * Returns the given list itself when its usable access points all fit the buffer. Otherwise
+     * returns the strongest usable ones that fit, in the order they have in the given list.
+     */
+    private static List<ScanResult> selectRouterExtras(final List<ScanResult> scanResults) {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (isRouterExtraUsable(scanResults.get(i))) {
+                usable.add(i);
+            }
+        }
+        if (usable.size() <= MAX_ROUTER_EXTRA_COUNT) {
+            return scanResults;
+        }
+        // The sort is stable, so of two equal levels the earlier access point is preferred.
+        Collections.sort(usable, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(scanResults.get(right).level, scanResults.get(left).level);
+            }
+        });
+        List<Integer> strongest = new ArrayList<Integer>(usable.subList(0, MAX_ROUTER_EXTRA_COUNT));
+        // Back to list order, so that only the weakest entries are missing.
+        Collections.sort(strongest);
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        for (int index : strongest) {
+            selected.add(scanResults.get(index));
+        }
+        return selected;
     }
 
     @Override
@@ -79,14 +126,15 @@
                 // router_extras unset.
                 List<ScanResult> scanResults = (List<ScanResult>) SmartConfigDataProvider.getInstance().get("router_extra_selections", new ArrayList<ScanResult>());
                 int pos = 0;
-                // A fixed 1024-byte buffer; a put past its end throws BufferOverflowException,
-                // which the catch below turns into a log line with no router extras sent.
-                int defaultSize = 1024;
+                // A fixed buffer; the selection below keeps ordinary records within it. Should a
+                // malformed BSSID still overrun it, the put throws BufferOverflowException, which
+                // the catch below turns into a log line with no router extras sent.
+                int defaultSize = ROUTER_EXTRA_BUFFER_SIZE;
                 // The minimum number of written bytes needed before router_extras is set; fewer
                 // bytes, such as 0 when no access point was accepted, leave the field untouched.
-                int dataLen = 13;
+                int dataLen = ROUTER_EXTRA_RECORD_SIZE;
                 ByteBuffer routerExtraDataBuffer = ByteBuffer.allocate(defaultSize).order(ByteOrder.LITTLE_ENDIAN);
-                for (ScanResult scanResult : scanResults) {
+                for (ScanResult scanResult : selectRouterExtras(scanResults)) {
                     // Colons are stripped first, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"
                     // before it is turned into bytes.
                     byte[] bssidBytes = ByteUtils.stringToBytes(scanResult.BSSID.replace(":", ""));
@@ -95,7 +143,7 @@
                     int channel = BaseWifiSettingUtils.getChannelByFrequency(frequency);
                     // Access points with an empty BSSID, or a frequency that gives no positive
                     // channel, are skipped and write nothing.
-                    if (!TextUtils.isEmpty(scanResult.BSSID) && channel > 0) {
+                    if (isRouterExtraUsable(scanResult)) {
                         routerExtraDataBuffer.put(bssidBytes);
                         routerExtraDataBuffer.put((byte) security);
                         routerExtraDataBuffer.put(ByteUtils.fromInt(channel));
